The record of when the tracker's odometer or engine hours last changed only moves on events that carry a position. If the tracker loses its GPS fix while the truck keeps driving, that record goes stale and a healthy tracker can look stuck. Position-less events that report odometer, engine hours and speed should keep it current too. The position-based checks should stay limited to events with a position.

In saveTelemetry the shared tracker data is replaced for every event, but receivedValueLogging is called only when tm.mGeoloc is not null. That method does two jobs. One compares positions against an older snapshot and really does need geolocation. The other, at its tail, keeps gnxLastNonRepeatReceiveTime and its companion values on ParsePersistor, and that uses only odometer, engine hours, speed and the current time. Because both sit behind the same condition, losing the GPS fix also freezes a record that has nothing to do with GPS. Whatever reads that time probably takes an old value as a sign of a stuck tracker, though I still have to check who consumes it.

Take a positioned event at time T with an odometer of 1000.0, 50.0 hours and speed 60, followed a minute later by one without a position, at 1001.0 and 50.1. Today the second event is skipped and the record still says T, and it keeps saying T for as long as the fix is missing. With the change, the second event moves it to T plus one minute and stores 1001.0 and 50.1. If the position-less event instead repeats 1000.0 and 50.0 at speed 60, the time stays at T, which is right, because a frozen tracker should still look frozen.

The simplest alternative is to drop the geolocation condition and call receivedValueLogging for everything. I reject that: it would feed events without a position into the position comparison and could overwrite its snapshot with meaningless coordinates. I prefer to give the tail its own method, recordLastEngineChange, which takes the four values it needs. receivedValueLogging calls it at the point where that code runs today, so positioned events and any direct caller get the same result as before. saveTelemetry calls it directly only in the new branch, so no event is recorded twice.

The edge case that matters is an event with neither a position nor full engine readings. A missing reading leaves the ecm field at its starting value, which would probably differ from the last recorded one and pass for a change. A missing speed is just as bad, since anything below 8 refreshes the time. So the new branch requires mOdometer, mEngineHours and mVelocity to be present, and otherwise leaves the record alone. Positioned events keep their present, looser treatment; tightening that is a separate question.

A test should send a positioned event and then a position-less one with a higher odometer, and expect the stored time and values to advance. It should also cover repeated readings at speed 60, which leave the time alone, repeated readings at speed 5, which refresh it, and a position-less event with no odometer, which changes nothing. Finally, it should confirm that lastTimeSentryLogging is untouched by position-less events, so that the ten-minute check stays tied to real positions.

@@ -358,9 +358,15 @@
         // sees a half-filled ecm.
         trackerData.trackerECM = ecm;
         trackerData.trackerGPS = gps;
-        // The stuck checks need a position, so events without geolocation skip them.
+        // The ten-minute check compares positions, so events without geolocation skip it. They
+        // still update the record of the last engine change, but only when they carry all the
+        // readings it uses: a missing one would leave its starting value in ecm and could pass
+        // for a change.
         if (tm.mGeoloc != null) {
             receivedValueLogging(ecm, gps);
+        } else if (tm.mOdometer != null && tm.mEngineHours != null && tm.mVelocity != null) {
+            recordLastEngineChange(ecm.getOdometer(true), ecm.totalHours, ecm.speed,
+                    SwitchboardUtilKt.getValidSystemTime());
         }
     }
 
@@ -681,6 +687,16 @@
                 oldRpm = rpm;
             }
         }
+        recordLastEngineChange(totalOdometer, totalHours, speed, currentTime);
+    }
+
+    /**
+     * Keeps ParsePersistor's record of when the tracker's odometer or hours last changed. The
+     * first call takes the baseline. After that the time moves forward when either value differs
+     * from the recorded one, or when the speed is below 8, where unchanged values are expected.
+     * No position is needed, so events without geolocation are recorded here as well.
+     */
+    public void recordLastEngineChange(double totalOdometer, double totalHours, double speed, long currentTime) {
         // PT Devices stuck issues
         final ParsePersistor instance1 = ParsePersistor.INSTANCE;
         if (instance1.gnxLastNonRepeatReceiveTime == 0) {
